The re-login dialog always shows the same hard-coded sentence about the login having lasted too long, and the data binding hook ignores whatever it is given. Screens that need to send the user back to login for other reasons, such as a session revoked elsewhere, cannot explain why. The dialog should accept a custom prompt and fall back to the current wording when none is given.

Today the dialog's wording is fixed. `setViewBehavior` looks up the `R.id.content` TextView into a local variable and always sets it to "您登录时间过长，请重新登录。". Meanwhile `bindData(Object data)` is exactly the hook a caller would reach for to customise the dialog, but it just returns `this` and drops the argument. Anyone who wants the same two-button "log in again" prompt with a different explanation has to copy the whole class. The gap lies in this dialog's own job: carrying a message to the user.

I want `bindData` to do what its name says. A non-empty CharSequence becomes the message. Anything else, including null or an empty string, restores the default sentence. Treating null and empty as "use the default" means a stray `bindData(null)` from shared dialog plumbing cannot blank the prompt. The default text moves into a constant so both paths use the exact same string. I could add a separate `setMessage` setter, but the base class already defines `bindData` as the data entry point and it returns the dialog for chaining, so I use it rather than add a parallel API.

Ordering is the main edge case. I don't know for sure whether the base class inflates and wires the views in its constructor or later when the dialog is shown, so the feature has to work either way. I keep the content TextView in a field instead of a local. If `bindData` runs after the views exist, it updates the TextView directly. If it runs before, the message is stored and `setViewBehavior` applies it. The message field has no initializer, because if the base constructor calls `setViewBehavior`, a field initializer would only run afterwards. So `setViewBehavior` treats a null message as the default rather than relying on an initial value. The cancel label "退出", the hidden tip, the listener calls and the dismiss behaviour all stay as they are.

Existing callers are unaffected. The presenter only constructs the dialog and calls `setListner`, and never binds data, so the message stays null and the view shows "您登录时间过长，请重新登录。" exactly as now. A test should check four things. No bind shows the default. Binding "账号在其他设备登录，请重新登录。" before the views are wired shows that text. Binding it after they are wired updates the visible text. Binding "" or null afterwards returns to the default.

For example, today `bindData("会话已失效")` returns the dialog and the content still reads "您登录时间过长，请重新登录。". Afterwards the same call makes the content read "会话已失效". A later `bindData(42)` is not a CharSequence, so it resets the content to the default sentence.

@@ -36,8 +36,24 @@
         return view;
     }
 
+    private static final String DEFAULT_MESSAGE = "您登录时间过长，请重新登录。";
+    private CharSequence message;
+    private TextView contentView;
+
+    /**
+     * Binds the prompt text. A non-empty CharSequence replaces the default login-timeout message;
+     * anything else, including null, restores the default. Works before or after the views exist.
+     */
     @Override
     public BaseDialog bindData(Object data) {
+        if (data instanceof CharSequence && ((CharSequence) data).length() > 0) {
+            message = (CharSequence) data;
+        } else {
+            message = DEFAULT_MESSAGE;
+        }
+        if (contentView != null) {
+            contentView.setText(message);
+        }
         return this;
     }
 
@@ -49,9 +65,9 @@
     @Override
     public void setViewBehavior(View view) {
         view.findViewById(R.id.tip).setVisibility(View.GONE);
-        TextView content = ((TextView)view.findViewById(R.id.content));
+        contentView = ((TextView)view.findViewById(R.id.content));
         ((TextView)view.findViewById(R.id.cancel)).setText("退出");
-        content.setText("您登录时间过长，请重新登录。");
+        contentView.setText(message != null ? message : DEFAULT_MESSAGE);
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
                     // The listener is optional, and the dialog dismisses whether or not one is
                     // set; the same holds for the cancel button.
